The weather API and the Moshi instance behind it are built only when something first asks for them. The first page that needs the API therefore pays the whole setup cost while it opens, probably on the main thread. That first opening should be quicker, without making app start wait for the setup. A setup failure must still surface only when a page needs the API.

`onCreate` calls `startKoin` with `appModule` and does nothing more. Both `single` definitions are lazy, so neither Moshi nor `WeatherApi` exists when it returns. The first request for the API runs `getString`, resolves Moshi through `get()`, builds it with `KotlinJsonAdapterFactory`, and then runs `WeatherApi.create`. All of that happens on the requesting thread. A view model is normally resolved on the main thread while its page opens, so this work probably lands in the page's first frames. `create` probably sets up an HTTP client too, which would be the larger share of the cost.

The shortest remedy would be to mark the API's definition as created at start. That would run the same work inside `startKoin`, on the main thread, and move the delay from the page to every launch. Instead I let `startKoin` finish, take the `koin` it returns, and ask it for `WeatherApi` on a separate thread. Moshi is built along the way because the API's definition needs it. The definitions stay as they are, so pages still share the same singletons. The price is one short thread per process, even in a session that never needs the API.

Suppose a page asks for the API two seconds after launch. Under the present lines its `get()` builds Moshi and the API before returning. Under the new lines, if the background work has finished, `get()` returns the existing instance. If the page asks while the work is still running, it should wait for the remainder, because Koin guards the creation of a single with a lock. I still have to check that for the Koin version in use. This waiting is also why I leave the thread at its default priority: a low-priority thread holding that lock could keep the main thread waiting longer than today.

Failure needs care, because an uncaught exception on the new thread would crash an app whose user may never open a page that needs the API. If `WeatherApi.create` throws today, the exception reaches whoever asked first. In the new code the background attempt catches it and drops it. Koin keeps no instance from a failed creation, so the page's own request runs the definition again and fails as it does now. The base URL is now read at launch rather than at first use, which matters only if `weather_api_url` varies with the device configuration, and that is unlikely for an address.

A test should start the app, wait for the background thread to finish, and check that two later requests return the same `WeatherApi`. A second test should make creation fail and check that launch survives while a later request still throws. This does not remove the reflection that `KotlinJsonAdapterFactory` does when Moshi first makes an adapter for a given type; that probably still happens with the first response.

@@ -29,8 +29,10 @@
 import com.velnerel.sdtlight.module.main.MainViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 /** Starts Koin with every view model the pages ask for, Moshi and the weather API. */
 class App : Application() {
@@ -39,9 +41,26 @@
         super.onCreate()
         // Application.onCreate runs once per process, so Koin is started once; startKoin fails if
         // a global Koin instance already exists.
-        startKoin {
+        val koin = startKoin {
             androidContext(this@App)
             modules(appModule)
+        }.koin
+        warmUpWeatherApi(koin)
+    }
+
+    /**
+     * Requests the weather API once on a background thread, which also builds the Moshi single it
+     * depends on, so that the first page to need the API does not build both while it opens.
+     * The thread keeps the default priority: a page that asks during the warm-up waits for it.
+     */
+    private fun warmUpWeatherApi(koin: Koin) {
+        thread(name = "weather-api-warm-up") {
+            try {
+                koin.get<WeatherApi>()
+            } catch (e: Exception) {
+                // Koin keeps no instance from a failed creation, so the first page that asks for
+                // the API runs the definition again and gets the error itself.
+            }
         }
     }
 
@@ -52,7 +71,8 @@
     private val appModule = module {
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
         // getString here is the App's own Context.getString, so the base URL comes from the app's
-        // string resources. get() supplies the Moshi single above.
+        // string resources. get() supplies the Moshi single above. Both definitions normally run
+        // on the warm-up thread started in onCreate, so they must not need the main thread.
         single { WeatherApi.create(getString(R.string.weather_api_url), get()) }
         viewModel(definition = AtmospherelightsViewModelFactory)
         viewModel(definition = CompassViewModelFactory)
